When a workload's "employs" relationship is removed while the workload is relocating or restarting, the listener leaves the workload alone and never returns to it. If the workload comes out of that operation with no members, it stays behind as an empty workload. If it comes out with one, its single-VS property is not set. Please make the listener come back to such workloads once they have clearly settled, and apply the usual member rules then. Waiting must not hold up other removals, must happen once per workload at a time, and must end after about an hour.

The branch I care about handles a workload that is relocating or restarting when one of its "employs" relationships disappears. Today it writes a debug line saying the workload is not to be removed, and then the relationship is dropped. Leaving the workload alone at that moment is right, because members come and go during such an operation. What is missing is any return to it. The decision is treated as final although the condition behind it is temporary.

That matters because the removal notification is the only thing that triggers the member rules described at the top of the class: an empty member list gets the workload removed, and exactly one member sets the single-VS property. If the last member goes while the workload is busy, no "employs" relationship is left whose removal could trigger the check again. The empty workload then stays until something else cleans it up. The relocation or restart code may do some cleanup of its own, which still has to be checked, but nothing in this branch relies on that.

Take a workload with OID 42 that loses its only member during a restart. Under the present lines the branch logs the debug text and moves on, and that is all that ever happens for 42. Under the new lines 42 goes into settlingWorkloads and a WorkloadSettledCheck is scheduled 30 seconds ahead. Suppose the restart is still running at 30 seconds and over by 60. The first check sees it busy, the second sees it idle, and the third, at 90 seconds, sees it idle again and submits the same relationship for ordinary processing. The member list is then empty, so the workload is removed.

I want two idle checks in a row because of the cached data. The relocation flag could clear slightly before the re-created relationships reach the cache, and acting on the first idle reading could remove a workload whose members are about to reappear. I can't prove that such a lag occurs, but removal is destructive and a further 30 seconds costs little. A busy reading resets idleBefore, so a workload that goes straight from relocating to restarting has to settle afresh.

When the workload has settled, the check makes no decision about members itself. It wraps the original RelationshipInstance in a one-element array and submits a new WorkloadRelRemovedHandler. That reuses the existing lookup, member rules and failure handling, so there is no second copy to drift from the first. Replaying an old relationship is harmless, because it only serves to find the source workload; the current member count decides what happens. If the workload has vanished in the meantime, the lookup path treats it as already gone.

The obvious alternative is to sleep in the branch until the operation ends. With a single worker thread that would stall every later removal batch behind one slow relocation. Another option is a callback from whatever clears the relocating and restarting flags, but that spreads the change into code outside this listener, and the flags are already available here through Activator. Polling at a modest interval keeps the whole concern in the class that makes the decision.

To get delays without a second thread, exSvc becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with the same NamedThreadFactory. Batches passed to execute are still taken one at a time in the order they are submitted, and a pending check occupies no thread between runs. Because checks and batches share that thread, settlingWorkloads can be a plain HashSet without locking.

One side effect of that executor deserves a mention. A scheduled executor keeps a throwable that escapes a task in the task's future, whereas a plain one lets it end the worker thread and reach the uncaught exception handler. Exceptions raised while handling an "employs" relationship are caught and logged inside the handler, so this concerns only what escapes that catch, chiefly errors. I accept that in exchange for one ordered worker.

A single batch can contain several removed relationships for the same workload, for example when three members leave 42 together. Scheduling on each would give three chains of checks and three replays. Set.add returns true only the first time, so only the first relationship starts a wait. The entry is cleared in the finally block whenever the check isn't rescheduled, which covers the settled, abandoned and failed cases alike. If the replay finds the workload busy once more, the OID is no longer in the set, so a new wait begins.

Waiting needs an end, in case a flag is never cleared. MAX_SETTLE_CHECKS is 120, which at 30 seconds apiece gives about an hour. The limit applies only in the busy branch: on the 120th check a workload that is still busy is dropped with an info message, leaving it as it is left today. A workload that first appears idle on that 120th check still gets its confirming check, so one that settles late isn't abandoned just short of the decision.

The new check can fail too, since it queries Activator. It should log and then call the ensemble manager's diagnose, as the two existing catch blocks do. Those blocks contain identical diagnosis code, and a third copy seems one too many, so I move it into diagnoseFailure and call it from all three. The arguments to diagnose remain the same and exceptions it throws are still swallowed. The severe log calls stay at each site with their own texts.

If the status query itself throws, I end that wait and don't retry. The removal path likewise reports a failure and carries on without trying again, and repeated retries could produce a severe entry every 30 seconds for an hour. Since the finally block clears the OID, a later removal for the same workload can start a new wait.

Nothing changes for whoever creates the listener. The program constructs it with no arguments and adds it to a list of listeners, and that keeps working. What does become noticeable is timing: a workload emptied during a restart can now be removed, or have its single-VS property set, between half a minute and a minute after the operation ends. Workloads that are idle when the relationship goes are handled immediately, as they are now.

A test should make the relocating flag controllable and drive the checks without real delays. I would pin down that a busy workload is untouched at first, that one idle reading is not enough, that two in a row lead to exactly one removal for an empty workload, and that a busy reading between two idle ones restarts the count. It should also show that three relationships for one busy workload start a single wait, that a workload still busy on check 120 is given up, and that removals for another workload go through in the meantime.

@@ -4,8 +4,10 @@
  * thread. On that thread, each removed "employs" relationship leads to a lookup of its source
  * workload. If the workload still exists and is neither relocating nor restarting, a null or empty
  * member list gets it removed through the workload service, and exactly one member sets its
- * single-VS property to true. Failures are logged and passed to the ensemble manager's diagnose
- * call when that manager is available.
+ * single-VS property to true. A workload that is relocating or restarting is checked again until
+ * it has settled, within a limit, and the removed relationship is then processed once more.
+ * Failures are logged and passed to the ensemble manager's diagnose call when that manager is
+ * available.
  */
 package com.ibm.director.im.services.listener.rc;
 
@@ -29,9 +31,12 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.NamedThreadFactory;
 
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -53,10 +58,27 @@
      */
     private static final String resourceType = "WorkloadInstance";
     /**
+     * Seconds between two checks of a workload that was relocating or restarting when one of its
+     * "employs" relationships was removed.
+     */
+    private static final long SETTLE_CHECK_SECONDS = 30;
+    /**
+     * A workload that is still relocating or restarting at this check is given up. Together with
+     * the interval this allows about one hour.
+     */
+    private static final int MAX_SETTLE_CHECKS = 120;
+    /**
      * A single thread means removal batches are handled one at a time, in the order they were
-     * submitted. They also run off the thread that delivers the notification.
-     */
-    private ExecutorService exSvc = Executors.newSingleThreadExecutor(new NamedThreadFactory(className));
+     * submitted. They also run off the thread that delivers the notification. Checks of workloads
+     * that have yet to settle share this thread, but do not occupy it while they wait.
+     */
+    private ScheduledExecutorService exSvc =
+            Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(className));
+    /**
+     * OIDs of the workloads that have a settle check pending, so that each has only one at a time.
+     * Used only on the executor's thread, hence not synchronized.
+     */
+    private final Set<Long> settlingWorkloads = new HashSet<Long>();
 
     /**
      * Constructor.
@@ -111,16 +133,8 @@
                     "Failed to initialize listeners for Workload resource and employs relationship.   "
                             + " exception:          ".trim() + e.toString(),
                     e, Logger.getLogger());
-            // Diagnosis is best effort. Any exception it throws is swallowed so that init still
-            // finishes and logs its exit.
-            try {
-                ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-                DataObject dataObject =Activator.getDataObject();
-                if (sem != null) {
-                    sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                }
-            } catch (Exception x) {
-            }
+            // Never throws an exception, so init still finishes and logs its exit.
+            diagnoseFailure(e);
         }
         if(Logger.isEnterExitLoggable()) {
             Logger.exiting();
@@ -230,9 +244,14 @@
                             }
                             
                         } else {
-                            // A relocating or restarting workload is left untouched even if it now
-                            // has no members.
+                            // A relocating or restarting workload is left untouched for now, even
+                            // if it has no members. Its members are looked at once it has settled.
                             if(Logger.isDebugLoggable()) Logger.debug("Workload relocating - do not remove");
+                            // Further removals for the same workload rely on the pending check.
+                            if(settlingWorkloads.add(workloadOid)) {
+                                exSvc.schedule(new WorkloadSettledCheck(ri, workloadOid),
+                                        SETTLE_CHECK_SECONDS, TimeUnit.SECONDS);
+                            }
                             if(Logger.isEnterExitLoggable()) {
                                 Logger.exiting();
                             }
@@ -248,16 +267,9 @@
                                 "Failed to remove Server at relationshipRemoved notification: " + ri + "  "
                                         + " exception:          ".trim() + e.toString(),
                                         e, Logger.getLogger());
-                        // As in init, diagnose failures are swallowed so that the remaining
-                        // relationships are still handled.
-                        try {
-                            ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
-                            DataObject dataObject =Activator.getDataObject();
-                            if (sem != null) {
-                                sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
-                            }
-                        } catch (Exception x) {
-                        }
+                        // Never throws an exception, so the remaining relationships are still
+                        // handled.
+                        diagnoseFailure(e);
 
                     }
                 }
@@ -267,4 +279,70 @@
                 Logger.info("Worker thread done with  Workload relationship removal processing... ");
         }
     }
+
+    /**
+     * Waits for one relocating or restarting workload to settle, then has the removed relationship
+     * processed again. The workload counts as settled when two checks in a row find it idle, which
+     * gives the cache time to pick up members that come back at the end of the operation.
+     */
+    private class WorkloadSettledCheck implements Runnable {
+        private final RelationshipInstance relation;
+        private final Long workloadOid;
+        private int checksDone = 0;
+        private boolean idleBefore = false;
+
+        public WorkloadSettledCheck(RelationshipInstance ri, Long oid) {
+            relation = ri;
+            workloadOid = oid;
+        }
+
+        public void run() {
+            boolean waitLonger = false;
+            try {
+                checksDone++;
+                if(Activator.isWlRelocating(workloadOid) || Activator.isWlRestarting(workloadOid)) {
+                    idleBefore = false;
+                    waitLonger = checksDone < MAX_SETTLE_CHECKS;
+                    if(!waitLonger && Logger.isInfoLoggable())
+                        Logger.info("Workload still relocating or restarting, giving up on OID:" + workloadOid);
+                } else if(!idleBefore) {
+                    // Idle for the first time: confirm it with one more check.
+                    idleBefore = true;
+                    waitLonger = true;
+                } else {
+                    // The normal handler looks the workload up again and applies the member rules.
+                    exSvc.execute(new WorkloadRelRemovedHandler(new RelationshipInstance[] { relation }));
+                }
+            } catch (Exception e) {
+                ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+                        "Failed to check whether Workload has settled, OID: " + workloadOid
+                                + " exception: " + e.toString(),
+                        e, Logger.getLogger());
+                diagnoseFailure(e);
+            } finally {
+                if(waitLonger) {
+                    exSvc.schedule(this, SETTLE_CHECK_SECONDS, TimeUnit.SECONDS);
+                } else {
+                    settlingWorkloads.remove(workloadOid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the ensemble manager when that is available. Diagnosis is best effort:
+     * any exception it throws is swallowed so that the caller can carry on.
+     * 
+     * @param e The failure to diagnose.
+     */
+    private void diagnoseFailure(Exception e) {
+        try {
+            ServerEnsembleManager sem = Activator.getServerEnsembleManagerService();
+            DataObject dataObject = Activator.getDataObject();
+            if (sem != null) {
+                sem.diagnose(e, Level.SEVERE, null, null, null, dataObject, Logger.getLogger());
+            }
+        } catch (Exception x) {
+        }
+    }
 }
